Saving a decoded image through the in-memory path always re-encodes it as JPEG at quality 90 and always names the file with a ".jpg" extension. Images with transparency, such as logos, stickers or QR codes with clear backgrounds, lose their alpha channel on the way to the gallery, and hard edges pick up JPEG artefacts. Callers should be able to ask for PNG or WebP output, and the saved file's extension should match that format. Existing calls that pass only the bitmap, name and folder must keep producing the same ".jpg" files as today.

Today saveBitmap builds the target as path plus bitName + ".jpg" and later calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos). Both the encoding and the extension are fixed, and nothing a caller passes can change them. The downloadBitmap and saveBitmap path exists so that an image can be decoded and written again, so the output format is the one thing this path controls. Locking it to JPEG makes the path a poor fit for anything with an alpha channel, because JPEG has none and the transparent areas come out filled.

I want to add a second saveBitmap that takes a Bitmap.CompressFormat after sdcardDir. The current three-argument saveBitmap becomes a one-line call to it with Bitmap.CompressFormat.JPEG. Current callers, such as saveBitmap(bitmap, "a", "/Shop"), then get exactly what they get now: the same ".jpg" name, the same quality of 90, the same toasts and the same IOException for a name that escapes the camera folder. The tests rely on that behaviour, and the overload keeps it without touching them.

I considered letting callers put the extension into bitName and guessing the format from it. That would fight the documented contract, where bitName is given without an extension and ".jpg" is appended. It would also turn a name like "a1.png" under today's code into "a1.png.jpg". An explicit format argument is clearer. The extension then follows from the format through a small private helper, extensionFor: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". That last case covers WEBP as well as the newer lossy and lossless WebP constants, without naming constants that older API levels lack.

Quality stays at 90. PNG ignores the quality argument because it is lossless, and 90 is a reasonable WebP setting, so exposing quality is not needed for this task. The new overload's comment says that PNG ignores it.

Taking one example, saveBitmap(bmp, "a1", "/shop") writes ".../DCIM/Camera/shop/a1.jpg" as JPEG before and after the change. With the new overload, saveBitmap(bmp, "a1", "/shop", Bitmap.CompressFormat.PNG) writes ".../DCIM/Camera/shop/a1.png" as PNG, which is not possible at all today. The bounds check still runs on fileImage, which now carries the chosen extension, so "../../out" is still rejected before mkdirs whatever the format is. The existence check also uses the full name, so an existing a1.jpg does not block saving a1.png. They are different files, and the overload's comment says that an existing file is only skipped when both name and extension match.

The media scanner notification in saveBitmap sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI and no MIME type, so the scanner works out the type from the file itself. PNG and WebP files therefore need no change there. The DCIM download path through HttpDownloader is a separate route that writes the server's bytes unchanged under a caller-chosen name, so choosing an encoding does not apply to it, and I leave it alone.

One comment needs updating. The header comment says that this path "re-encodes it as JPEG", which is only the default now, so it should mention the other formats. The three-argument saveBitmap's comment stays accurate, since ".jpg" is still what it writes. A null format is not meant to be supported, just as a null bitmap isn't today, and I do not add a guard for it.

A test should check that the three-argument call still creates "a.jpg" under "/Shop", and that a call with PNG creates "a.png" whose content decodes as PNG. Saving the same name in two formats should produce two files. A traversal name with a non-JPEG format should still throw IOException and leave no folders behind.

@@ -1,7 +1,7 @@
 /*
  * Saves remote images into the device's camera folders along two paths. downloadBitmap followed by
- * saveBitmap decodes an image in memory and re-encodes it as JPEG under
- * HybridConstants.cameraDirectory. downloadAndSaveImage instead hands the URL to HttpDownloader,
+ * saveBitmap decodes an image in memory and re-encodes it as JPEG (or, when asked, as PNG or WebP)
+ * under HybridConstants.cameraDirectory. downloadAndSaveImage instead hands the URL to HttpDownloader,
  * which writes the file under the public DCIM folder. Both paths first check the target with
  * isInsideDirectory, then have the media scanner index the new file.
  */
@@ -73,9 +73,19 @@
      * and only the "already saved" toast appears.
      */
     public void saveBitmap(Bitmap bitmap, String bitName, String sdcardDir) throws IOException {
+        saveBitmap(bitmap, bitName, sdcardDir, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as saveBitmap above, but encodes with the given format and names the file to match:
+     * JPEG gives "a1.jpg", PNG gives "a1.png" and any WebP variant gives "a1.webp". The quality of
+     * 90 is ignored by PNG, which is lossless. An existing file is only left untouched when both
+     * name and extension match, so "a1.jpg" does not block saving "a1.png".
+     */
+    public void saveBitmap(Bitmap bitmap, String bitName, String sdcardDir, Bitmap.CompressFormat format) throws IOException {
         String path = HybridConstants.cameraDirectory+ sdcardDir;
         File file = new File(path);
-        File fileImage = new File(path, bitName + ".jpg");
+        File fileImage = new File(path, bitName + extensionFor(format));
         if (!isInsideDirectory(new File(HybridConstants.cameraDirectory), fileImage)) {
             throw new IOException("Invalid image path: " + fileImage.getPath());
         }
@@ -86,7 +96,7 @@
             fileImage.createNewFile();
             FileOutputStream fos = new FileOutputStream(fileImage);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            bitmap.compress(format, 90, bos);
             bos.flush();
             bos.close();
             // 扫描图片，在手机图库里显示出来
@@ -106,6 +116,16 @@
         String basePath = baseDir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     public void notifyMediaScanner(String filePath, Context context) {
